The contact form tests never check that a form rejected for a bad email can be corrected and sent. They also never check that one tap sends exactly one request. A duplicate or lost send after a validation failure would go unnoticed, so these cases should be pinned down.

The validation test taps Send on an empty form and then on a form whose email lacks a dot after the "@". It only asserts the error texts and that nothing reached "contact_master". The success test starts from a clean form and reads element 0 of the recorded requests. Neither test covers the common sequence where the user is told the email is invalid, fixes it and taps Send again. The success test also does not rule out a second request, because it reads only the first recorded one.

I want a new test that follows that sequence on one activity. It fills the form with "asha@mail", taps Send and confirms the invalid_email error. It then sets the email to "asha@mail.example" and taps again. It waits the same way the success test does, until a request is recorded and the message field is empty, so the reply has been handled. It then asserts that exactly one request was recorded and that it carries the message "Hello". I cannot be sure which key the server record uses for the email. However, the server builds its reply from the sent name and email, so the snackbar text shows which address arrived. For name "Asha" it must read "Thank you, Asha. We have received your message and will reply to asha@mail.example." If the first, rejected tap had leaked through, the count would be 2. If the stale value had been sent, the reply would end in "asha@mail.".

I could fold this into the existing validation test. I prefer a separate test: that test ends by asserting that nothing was sent, and adding a successful send to it would blur what it proves.

For the same reason I also sharpen the success test with a check that its single tap produced exactly one request. Today it would pass even if the list held two entries. The new test uses only helpers the file already calls: open, fill, error, waitFor, idle and snackbar. It needs no new imports, and it leaves the offline and unreachable-server cases untouched.

@@ -105,6 +105,8 @@
         // showing that the reply was handled.
         waitFor(() -> !server.received("contact_master").isEmpty() && activity.binding.edtMessage.getText().length() == 0);
 
+        // One tap sends one request.
+        assertEquals(1, server.received("contact_master").size());
         Map<String, String> sent = server.received("contact_master").get(0);
         assertEquals("Asha Patel", sent.get("name"));
         assertEquals("9800000001", sent.get("mobile"));
@@ -124,6 +126,24 @@
         assertEquals("9800000001", next.binding.edtPhoneNo.getText().toString());
         assertEquals("Surat", next.binding.edtCity.getText().toString());
         assertEquals("", next.binding.edtMessage.getText().toString());
+    }
+
+    @Test
+    public void correctingARejectedEmailSendsOnceWithTheCorrectedAddress() throws Exception {
+        ContactUsActivity activity = open();
+        fill(activity, "Asha", "asha@mail", "", "Surat", "Hello");
+        activity.binding.btnSend.performClick();
+        assertEquals(activity.getString(R.string.invalid_email), error(activity.binding.edtEmail));
+
+        activity.binding.edtEmail.setText("asha@mail.example");
+        activity.binding.btnSend.performClick();
+        waitFor(() -> !server.received("contact_master").isEmpty() && activity.binding.edtMessage.getText().length() == 0);
+
+        // Only the corrected attempt reaches the server, and the reply names the corrected email.
+        assertEquals(1, server.received("contact_master").size());
+        assertEquals("Hello", server.received("contact_master").get(0).get("message"));
+        idle(1000);
+        assertEquals("Thank you, Asha. We have received your message and will reply to asha@mail.example.", snackbar(activity));
     }
 
     @Test
